Building the statistics pages settles the same questions over and over. Which rows are visible depends only on the summed demand of the read, yet it is worked out again for every timescale. Every formatted line finds its sample by searching the sampler's whole store, and the missing-host case is tested twice in one call. The page layout is also buried in the middle of the sampling method. Please have each of these settled once per read and make the layout readable by itself. Page content, order and placeholder text must stay exactly as they are.

The tail of readParts is a triple loop: over timescales, then over parts, then over rows. Inside the second level it streams section.rows() through a filter to get the visible rows. That filter asks whether demandResource() is null or whether the summed demand for it is above zero. Neither question mentions the timescale, so the answer is the same on each pass of the outer loop, and the code still computes it every time.

The cost is small, since a read probably has few rows and few timescales. What bothers me more is what the shape suggests. Someone reading the loop has to check that nothing in the filter varies by timescale before trusting that all pages show the same rows. That is a property of the design, and the code should state it by making the choice in one place.

The second awkward spot is the sample lookup. Each line is formatted from samples.get(part.provider()).get(row.id()).sample(), which goes back through the identity map keyed by provider. The sampling loop just above already holds that inner map in its local rows, obtained from computeIfAbsent for the same provider. The formatting code only has to search again because nothing carries the map forward.

The third is in read, where host == null is tested once for the providers and again for the timescales. The two conditionals always go the same way, and the comment over them describes a single case: no providers, default timescales, one empty page each. A plain branch says that directly. I pass List.of() and StatsTimescale.DEFAULTS explicitly there, so the arguments for a null host are the same as today. With a host, screenStats() is still evaluated before screenStatsTimescales().

So the plan is to do the selection at the end of the sampling loop, right after a provider's stale rows are dropped. At that point part, its section and its rows map are all in hand. I collect a small record, VisibleSection, holding the title, the visible rows and the map of samples. Sections with no visible row are never collected, which takes over the job of the present continue.

Selecting inside that loop is safe because of the order already in place. The comment above the sampling context says it is built only after every provider's uses are summed, so demands is complete before the first part is sampled. A provider early in the list is therefore judged against the same totals as a later one, just as it is when the filter runs after all sampling has finished.

The page layout then moves to a static method, formatPage, taking a timescale and the collected sections. Being static matters to me: it cannot reach samples or snapshot, so its signature shows that a page is a function of the timescale and the selection. The loop in readParts shrinks to one call per timescale, and the method reads as collect, sample and select, then format.

I consider keeping everything inline and merely hoisting the filter into a list of lists above the timescale loop. That removes the repeated work but leaves parallel structures, one for parts and one for their visible rows, which have to be walked in step. I also consider storing the finished Sample next to each row instead of the map. That would change what happens if a section ever lists the same id twice: today both lines format the last sample stored under that id. Handing over the map keeps the lookup by id and so keeps that result, whether or not such sections can exist.

Take a read with two timescales and one provider. It has a row stored with no demand resource and a row rate tied to a resource whose total is 100, from uses of 40 and 60. Under the present lines the filter runs twice and yields both rows each time, and four lines are formatted, each after a two-step map lookup. Under the new lines the filter runs once, one VisibleSection holds both rows, and formatPage runs twice over it. Each page gets the bold title, then stored, then rate, as now.

Now take the same two timescales with a single provider whose only row is tied to a resource with a total of zero. At present visible is empty on both passes, continue fires twice, and each page ends up with the Statistics.label("empty") line. In the new form visible is empty once, nothing is collected, and formatPage gets an empty list for each timescale. Its lines list stays empty, so it adds the same placeholder. A null host arrives at the same state through an empty provider list.

The blank separator needs a closer look, because it depends on lines being non-empty rather than on the position of the section. If the first provider has nothing to show and the second does, today the first is skipped before the separator check, so the second starts the page without a blank line. With the first one never collected, the check in formatPage sees an empty list at the second provider and behaves identically. The title comparison with Component.empty() moves over unchanged.

Sampling itself must not be affected by visibility. Every row is still sampled and stored before the selection, including rows whose resource currently has no demand, so a hidden row keeps its history and has a previous sample when demand returns. Pruning of absent providers through samples.keySet().retainAll(seen) also stays where it is. It cannot touch a map that a collected section refers to, because the parts come from providers seen in this read.

Nothing changes for callers. The stats menu component either creates its own ScreenStats or takes the shared one for the host, and stores what read returns for the current game time. The signatures and the returned list of StatsPage stay as they are, and the result is still kept as the snapshot. The file's opening comment says that formatting only covers rows with a positive demand total, which leaves out rows with no resource at all, so I reword it to describe the single selection.

A test should go through readParts with two timescales and compare the complete line lists of both pages. The cases worth pinning are a mix of tied and untied rows, a first provider with nothing visible followed by one that has rows, an empty title, and a read in which nothing is visible. One more should hide a row for one read and show it in the next, checking that its value receives the earlier sample as previous. I would also assert that read with a null host gives one placeholder page per default timescale.

@@ -5,7 +5,8 @@
  * readParts runs. It collects each distinct provider's section and sums each resource's maximum
  * per-tick use into demands. It then samples every row, passing the earlier sample on while the
  * row's value class and sampling key are unchanged, and prunes rows and providers that are gone.
- * Finally it formats only rows whose demand resource has a positive total.
+ * Rows without a demand resource, or whose demand resource has a positive total, are selected
+ * once per read, and formatPage lays that one selection out for every timescale.
  */
 package zone.moddev.mc.lib.gui.runtime;
 
@@ -46,6 +47,14 @@
     private record Sampled(Class<?> type, Object key, Statistics.Sample sample) {
     }
 
+    /**
+     * The part of a provider's section that every page shows: its title, its visible rows (never
+     * none) and the provider's stored samples, keyed by row id.
+     */
+    private record VisibleSection(Component title, List<Statistics.Row> rows,
+                                  Map<String, Sampled> samples) {
+    }
+
     private record Part(StatsProvider provider, Statistics section) {
     }
 
@@ -78,8 +87,10 @@
         }
         // A null host samples no providers with the default timescales, which yields one empty
         // page per timescale.
-        return readParts(host == null ? List.of() : host.screenStats(),
-            host == null ? StatsTimescale.DEFAULTS : host.screenStatsTimescales(), tick);
+        if (host == null) {
+            return readParts(List.of(), StatsTimescale.DEFAULTS, tick);
+        }
+        return readParts(host.screenStats(), host.screenStatsTimescales(), tick);
     }
 
     List<StatsPage> readParts(List<? extends StatsProvider> providers, long tick) {
@@ -113,6 +124,7 @@
         // Built only after every provider's uses are summed, so each row samples against the full
         // totals.
         StatsSamplingContext context = new StatsSamplingContext(tick, demands);
+        ArrayList<VisibleSection> sections = new ArrayList<>();
         for (Part part : parts) {
             Map<String, Sampled> rows =
                 samples.computeIfAbsent(part.provider(), ignored -> new HashMap<>());
@@ -132,43 +144,53 @@
             }
             // Rows the provider no longer lists lose their stored sample.
             rows.keySet().retainAll(currentIds);
+            // A row tied to a demand resource is shown only while the summed demand for that
+            // resource is above zero; rows without one are always shown. The timescale plays no
+            // part in this, so all pages share the selection.
+            List<Statistics.Row> visible = part.section().rows().stream()
+                .filter(row -> row.demandResource() == null
+                    || demands.getOrDefault(row.demandResource(), BigInteger.ZERO).signum() > 0)
+                .toList();
+            if (!visible.isEmpty()) {
+                sections.add(new VisibleSection(part.section().title(), visible, rows));
+            }
         }
         // Providers absent from this read lose all their stored samples.
         samples.keySet().retainAll(seen);
         ArrayList<StatsPage> result = new ArrayList<>();
         for (StatsTimescale timescale : timescales) {
-            ArrayList<Component> lines = new ArrayList<>();
-            for (Part part : parts) {
-                Statistics section = part.section();
-                // A row tied to a demand resource is shown only while the summed demand for that
-                // resource is above zero; rows without one are always shown.
-                List<Statistics.Row> visible = section.rows().stream()
-                    .filter(row -> row.demandResource() == null
-                        || demands.getOrDefault(row.demandResource(), BigInteger.ZERO).signum() > 0)
-                    .toList();
-                if (visible.isEmpty()) continue;
-                // A blank line separates consecutive sections on the same page.
-                if (!lines.isEmpty()) lines.add(Component.empty());
-                // A title equal to the empty component is left out rather than drawn as an empty
-                // bold line.
-                if (!section.title().equals(Component.empty())) {
-                    lines.add(section.title().copy().withStyle(ChatFormatting.BOLD));
-                }
-                for (Statistics.Row row : visible) {
-                    MutableComponent line = row.label().copy().append(": ");
-                    // Formats the sample stored for this row earlier in the same call, using this
-                    // page's timescale and the row's unit, decimals and per-timescale flag.
-                    line.append(samples.get(part.provider()).get(row.id()).sample().format(
-                        new StatsFormatContext(timescale, row.unit(), row.decimals(),
-                            row.perTimescale())));
-                    lines.add(line);
-                }
-            }
-            // A page with no visible rows still gets a single placeholder line.
-            if (lines.isEmpty()) lines.add(Statistics.label("empty"));
-            result.add(new StatsPage(timescale.id(), timescale.label(), lines));
+            result.add(formatPage(timescale, sections));
         }
         // Kept as the snapshot that read returns until 20 ticks pass.
         return snapshot = List.copyOf(result);
     }
+
+    /**
+     * Lays the visible sections out as one page, formatting their stored samples for the given
+     * timescale.
+     */
+    private static StatsPage formatPage(StatsTimescale timescale, List<VisibleSection> sections) {
+        ArrayList<Component> lines = new ArrayList<>();
+        for (VisibleSection section : sections) {
+            // A blank line separates consecutive sections on the same page.
+            if (!lines.isEmpty()) lines.add(Component.empty());
+            // A title equal to the empty component is left out rather than drawn as an empty
+            // bold line.
+            if (!section.title().equals(Component.empty())) {
+                lines.add(section.title().copy().withStyle(ChatFormatting.BOLD));
+            }
+            for (Statistics.Row row : section.rows()) {
+                MutableComponent line = row.label().copy().append(": ");
+                // Formats the sample stored for this row earlier in the same read, using this
+                // page's timescale and the row's unit, decimals and per-timescale flag.
+                line.append(section.samples().get(row.id()).sample().format(
+                    new StatsFormatContext(timescale, row.unit(), row.decimals(),
+                        row.perTimescale())));
+                lines.add(line);
+            }
+        }
+        // A page with no visible rows still gets a single placeholder line.
+        if (lines.isEmpty()) lines.add(Statistics.label("empty"));
+        return new StatsPage(timescale.id(), timescale.label(), lines);
+    }
 }
